Every button on the hint dialog closes it before its listener runs, so a caller can't keep the dialog open after a tap. An example is a "retry" or "I have paid" button that should stay up until a check succeeds. Callers need a per-button way to keep the dialog open on tap, while existing buttons behave as today.

Today `addButton` fills the next free slot in `mButtons`. The click handler it installs always calls `dismiss()` and then `onClickListener.onClick(CommonHintDialog.this, view)`. There is no way around the dismissal. A listener that wants the dialog to stay up, for example because a payment or network check has not succeeded yet, has to build and show a fresh dialog. The class header comment states this fixed behaviour as a rule, which shows it is a design limit rather than an accident.

I want the choice to sit per button, because one dialog can mix a closing "cancel" button with a "check again" button that stays open. So I add an overload `addButton(String title, boolean dismissOnClick, OnClickListener)` that carries all the slot logic. The existing two-argument `addButton` delegates to it with `true`. I could instead have added a dialog-wide flag set before the buttons, but that can't express the mixed case and adds order dependence. Delegating keeps every current call compiling and behaving the same. That includes the "重试" button in `MMSDK`, the menu buttons in `MMJSInteractive` and the "我已完成支付" button in `MMWebPayLogic`, which all still close the dialog before their listener runs.

The `index > 2` guard moves into the new method unchanged, so a fourth call through either overload is still ignored. The listener already receives the dialog, so with `dismissOnClick` false it can close the dialog itself via `dialog.dismiss()`. That is probably public on the base class, since it is called here without qualification, but it still has to be checked. The captured flag must be `final` for the anonymous `View.OnClickListener`, which matches how `onClickListener` is already passed. The header comment and the inline comment about the dialog being dismissed before the listener both become conditional and need rewording.

Take `addButton("我已完成支付", listener)`. Today a tap dismisses the dialog and then calls the listener, and after the change it does exactly the same. With `addButton("检查", false, listener)`, a tap calls the listener while the dialog is still showing, and the dialog stays open unless the listener dismisses it. A test should pin down both paths: that the default path still dismisses before the listener is invoked, and that the `false` path never calls `dismiss()` on its own.

@@ -2,8 +2,9 @@
  * Builds a hint dialog with an optional title, a message and one to three buttons in a fluent
  * style. builder creates it, setMessage fills the texts, addButton fills the next free button
  * slot, and the base class's show displays it. Tapping outside does not close it, and the no-exit
- * back listener consumes the back key. Each button dismisses the dialog before calling the
- * listener given for it.
+ * back listener consumes the back key. By default each button dismisses the dialog before calling
+ * the listener given for it; a button added with dismissOnClick false leaves the dialog open and
+ * lets its listener decide whether to dismiss it.
  */
 package com.lanravex.mmsdk.ui.dialog;
 
@@ -115,6 +116,15 @@
     }
 
     public CommonHintDialog addButton(String title, final OnClickListener onClickListener) {
+        return addButton(title, true, onClickListener);
+    }
+
+    /**
+     * Same as addButton(String, OnClickListener), but when dismissOnClick is false the dialog
+     * stays open after the tap, so the listener can keep it up or call dismiss itself.
+     */
+    public CommonHintDialog addButton(String title, final boolean dismissOnClick,
+                                      final OnClickListener onClickListener) {
         // Calls after the third are ignored; a fourth addButton returns without changing any
         // button.
         if (index > 2) {
@@ -125,9 +135,11 @@
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is closed before the listener runs, so the listener receives an
-                // already dismissed dialog.
-                dismiss();
+                // With dismissOnClick the dialog is closed before the listener runs, so the
+                // listener receives an already dismissed dialog; otherwise it is still showing.
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 onClickListener.onClick(CommonHintDialog.this, view);
             }
         });
